The item pipe tests only cover the happy paths. Nothing checks that the conveyor cover is what moves items: a crate whose items drift into pipes on their own would still pass. Nothing checks that a missing pipe on the short branch drops that route, and the round-robin case is never compared with the same line left in default mode. So the screwdriver's effect is only assumed. I want these cases covered. The round-robin test should also check that the crate empties. The layouts should stay cheap to build, so that adding cases does not mean copying long command lists.

Today the routing tests share one helper, `build(x, near)`. It places a crate holding 16 tin ingots, a fork of item pipes and two macerators: one two pipes east and one four pipes around at z 3. It always fits a conveyor cover on the first pipe's west face and then steps 40 ticks. The round-robin test does not use the helper. It spells out its own straight line at y 75 in one long `run` call, then fits the cover, uses a screwdriver and steps the ticks.

That shape leaves three gaps. The cover is hard-wired into `build`, so no test shows that items stay in the crate without it. If pipes pulled from neighbouring containers by themselves, every routing test would still pass. The fork is only tried with a normal pipe and a restrictive pipe on the near branch, never with that branch cut. That leaves open whether a pipe route to an unreachable machine is ever counted. The round-robin test asserts 8 and 8, but it never runs the same layout without the screwdriver. It cannot show that the default mode on that line sends everything one way, so it cannot show that the screwdriver changed anything.

For the cover I give `build` a third parameter, `cover`, and keep the two-argument form, which passes true. The two existing routing tests then read exactly as before. Inside, the single `run` call becomes three: the layout, the cover only when asked, and the 40-tick step. `run` is already a varargs entry point that the tests call freely, so splitting the call should behave the same as the combined list. The order stays layout, cover, ticks. The new test builds at x 1160 with no cover. It asserts that both macerators hold 0 and that the crate is not empty, which needs `assertFalse` imported.

For the cut branch I reuse `build` with `minecraft:air` as the near block. At x 1150 the near macerator sits at 1153 70 0 behind a gap at 1152 70 0. The only connected machine is the far one at 1152 70 3, four pipes from the cover. The expected values are 0 at 1153 and 16 at 1152 z 3. That mirrors the restrictive-pipe test, but the near route is missing rather than just expensive. The javadoc on `build` says `near` is "the pipe before the near one", which is no longer true when it is air, so I reword it to "the block".

The straight line gets its own helper, `line(x, y, screwdriver)`. It writes the same commands the round-robin test writes now, with x and y as parameters: crate at x, pipes at x+1, x+2 and x+3, one macerator at x+2 z 1 and one at x+4. The cover goes on x+1's west face. The screwdriver goes on x+1's up face only when asked. With x 1115 and y 75 it produces exactly the commands the test runs today, so the existing 8 and 8 assertions keep their meaning. I add an assertion that the crate at 1115 75 0 is empty, since 8 plus 8 is all 16 ingots and an empty crate makes that explicit.

The new default-mode case runs `line(1120, 75, false)`. The layout spans x 1120 to 1124, clear of 1115 to 1119 and of the fork tests at 1130 and up. From the covered pipe at 1121, the side macerator at 1122 75 1 is two pipes away: 1121 and 1122. The end macerator at 1124 is three: 1121, 1122 and 1123. By the shortest-route rule the first test pins, all 16 go to 1122 75 1 and 0 to 1124 75 0. Set beside the round-robin result of 8 and 8, that pins the screwdriver as the cause of the split.

The cast in the shortest-route test is spelled out with a fully qualified `net.minecraft.world.Container`. Two more tests now need to read the crate, so I import `Container` and add a small `crate(x, y, z)` helper beside `tin`. The shortest-route assertion becomes `crate(1130, 70, 0).isEmpty()`. It checks the same thing through the same block entity lookup, so nothing is loosened.

There are edge cases. With air as the near block, `setblock` on an empty spot is presumably harmless, and the macerator at x+3 is still placed and still readable by `tin`. The helper's block-entity lookup probably only cares that the macerator exists, not that it is connected. In the cover-less case nothing is given to the player. The `@AfterEach` clear is still correct, just with nothing to clear. The header comment describes only the fork layout, so I add a sentence about the straight line used by the round-robin tests. That keeps the "own x" rule accurate for both layouts.

What the new tests pin down: the cover is necessary, because no cover means 0 and 0 and the crate still full. A missing near pipe removes the route, giving 0 near and 16 far at x 1150. The default mode on the line is all-or-nothing, 16 and 0 at x 1120, against 8 and 8 under the screwdriver.

@@ -2,16 +2,20 @@
  * Each routing test builds a crate, a pipe that forks, and two macerators at different route
  * lengths. A conveyor cover on the first pipe's west face, which faces the crate, pulls the
  * crate's items into the pipe. After 40 ticks the test reads input slot 0 of each macerator. Each
- * test uses its own x so that the layouts stay apart.
+ * test uses its own x so that the layouts stay apart. The round-robin tests use a straight line of
+ * three pipes instead, with one macerator beside the second pipe and one past the third.
  */
 package com.belvatix.block;
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
 import com.belvatix.blockentity.MachineBlockEntity;
+
+import net.minecraft.world.Container;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,8 +29,13 @@
         TestHost.player().getInventory().clearContent();
     }
 
-    /** A crate at x, a pipe fork: one macerator two pipes east, one four pipes round; {@code near} is the pipe before the near one. */
+    /** A crate at x, a pipe fork: one macerator two pipes east, one four pipes round; {@code near} is the block before the near one. */
     private static void build(int x, String near) {
+        build(x, near, true);
+    }
+
+    /** As above, but the conveyor cover is only fitted when {@code cover} is true. */
+    private static void build(int x, String near, boolean cover) {
         // Near route: x + 1 pipe, x + 2 pipe, then the macerator at x + 3. Far route: x + 1 at z
         // 0, 1, 2 and 3, then the macerator at x + 2, z 3. That is two pipes against four.
         run("setblock " + x + " 70 0 belvatix:wooden_crate",
@@ -34,13 +43,20 @@
                 "setblock " + (x + 1) + " 70 0 belvatix:item_pipe", "setblock " + (x + 2) + " 70 0 " + near,
                 "setblock " + (x + 3) + " 70 0 belvatix:lv_macerator",
                 "setblock " + (x + 1) + " 70 1 belvatix:item_pipe", "setblock " + (x + 1) + " 70 2 belvatix:item_pipe",
-                "setblock " + (x + 1) + " 70 3 belvatix:item_pipe", "setblock " + (x + 2) + " 70 3 belvatix:lv_macerator",
-                "give belvatix:conveyor_cover", "use " + (x + 1) + " 70 0 west", "tick step 40");
+                "setblock " + (x + 1) + " 70 3 belvatix:item_pipe", "setblock " + (x + 2) + " 70 3 belvatix:lv_macerator");
+        if (cover) {
+            run("give belvatix:conveyor_cover", "use " + (x + 1) + " 70 0 west");
+        }
+        run("tick step 40");
     }
 
     private static int tin(int x, int y, int z) {
         // Reads the stack count in slot 0 of the macerator at that spot.
         return TestHost.<MachineBlockEntity>blockEntity(x, y, z).getItem(0).getCount();
+    }
+
+    private static Container crate(int x, int y, int z) {
+        return (Container) TestHost.blockEntity(x, y, z);
     }
 
     @Test
@@ -49,7 +65,7 @@
         assertEquals(16, tin(1133, 70, 0));
         assertEquals(0, tin(1132, 70, 3));
         // An empty crate shows that all 16 ingots left within the 40 ticks.
-        assertTrue(((net.minecraft.world.Container) TestHost.blockEntity(1130, 70, 0)).isEmpty());
+        assertTrue(crate(1130, 70, 0).isEmpty());
     }
 
     @Test
@@ -61,16 +77,50 @@
     }
 
     @Test
+    void aMissingNearPipeSendsThemTheLongWay() {
+        // With air on the near branch, the near macerator has no route at all.
+        build(1150, "minecraft:air");
+        assertEquals(0, tin(1153, 70, 0));
+        assertEquals(16, tin(1152, 70, 3));
+    }
+
+    @Test
+    void withoutACoverTheCrateKeepsItsItems() {
+        build(1160, "belvatix:item_pipe", false);
+        assertEquals(0, tin(1163, 70, 0));
+        assertEquals(0, tin(1162, 70, 3));
+        assertFalse(crate(1160, 70, 0).isEmpty());
+    }
+
+    /** A crate at x, then pipes at x + 1 to x + 3; one macerator beside x + 2 at z 1, one at x + 4. */
+    private static void line(int x, int y, boolean screwdriver) {
+        run("setblock " + x + " " + y + " 0 belvatix:wooden_crate",
+                "item replace block " + x + " " + y + " 0 container.0 with belvatix:tin_ingot 16",
+                "setblock " + (x + 1) + " " + y + " 0 belvatix:item_pipe", "setblock " + (x + 2) + " " + y + " 0 belvatix:item_pipe",
+                "setblock " + (x + 2) + " " + y + " 1 belvatix:lv_macerator", "setblock " + (x + 3) + " " + y + " 0 belvatix:item_pipe",
+                "setblock " + (x + 4) + " " + y + " 0 belvatix:lv_macerator", "give belvatix:conveyor_cover",
+                "use " + (x + 1) + " " + y + " 0 west");
+        if (screwdriver) {
+            // The screwdriver is used on the covered pipe.
+            run("give belvatix:screwdriver", "use " + (x + 1) + " " + y + " 0 up");
+        }
+        run("tick step 40");
+    }
+
+    @Test
     void aScrewdriverMakesThePipeShareItemsRoundRobin() {
-        // One macerator sits beside the second pipe at 1117 75 1 and one at the end, past the
-        // third pipe. The screwdriver is used on the covered pipe.
-        run("setblock 1115 75 0 belvatix:wooden_crate", "item replace block 1115 75 0 container.0 with belvatix:tin_ingot 16",
-                "setblock 1116 75 0 belvatix:item_pipe", "setblock 1117 75 0 belvatix:item_pipe",
-                "setblock 1117 75 1 belvatix:lv_macerator", "setblock 1118 75 0 belvatix:item_pipe",
-                "setblock 1119 75 0 belvatix:lv_macerator", "give belvatix:conveyor_cover", "use 1116 75 0 west",
-                "give belvatix:screwdriver", "use 1116 75 0 up", "tick step 40");
+        line(1115, 75, true);
         // The 16 ingots split evenly between the two macerators, 8 and 8.
         assertEquals(8, tin(1117, 75, 1));
         assertEquals(8, tin(1119, 75, 0));
+        assertTrue(crate(1115, 75, 0).isEmpty());
+    }
+
+    @Test
+    void withoutAScrewdriverTheLineFeedsOnlyTheNearerMacerator() {
+        // Two pipes to the side macerator against three to the end one.
+        line(1120, 75, false);
+        assertEquals(16, tin(1122, 75, 1));
+        assertEquals(0, tin(1124, 75, 0));
     }
 }
